The remove-ID controller announces results only through navigation events. Nothing lets the screen ask whether a removal is running, has succeeded, has failed for lack of a connection, or has failed for another reason. A screen that wants to block the back button or show a spinner during a removal has to guess from its own calls. Please let observers read the current removal status at any time and follow its changes, including across retries. The status must never stay stuck on "running" when a removal ends early. Existing navigation, dialogs and exceptions must stay as they are.

Today a removal has several distinct endings, but the controller expresses them only as navigation. When the service throws NotConnectedError, the code logs "Id removal failed, not connected" and navigates to the connectivity screen. The general handler logs "Id removal failed", and navigateToGenericError picks a dialog through errorHandler.invokeAlternately. Navigation is a one-off instruction, so an observer cannot ask afterwards what happened, or whether anything is still running.

The gap matters most while removeIdService.removeId(credential) is working. No value that the controller exposes in that region says that a removal is under way. RemoveIdProgressFragment calls presenter.removeId() and later passes dialog results to onErrorDialogResult, so it could keep a flag of its own. That flag would have to follow every ending, including retries that start inside the controller. The controller already knows these moments, so the status belongs there.

I want a current value that can be observed, and a StateFlow fits this exactly. It always holds a value, a late collector receives the present status immediately, and writes from Dispatchers.IO and Dispatchers.Main are both safe. The file already uses kotlinx.coroutines, so this needs only three imports from its flow package. The mutable flow stays private and callers get a read-only view, because only the controller should decide how far a removal has come.

The obvious alternative is to send more commands through sendEvent. I reject it because NavigationCommand is shared with other code, and its collectors probably expect commands to act on rather than a status to remember. A Boolean would also be too coarse: a screen may treat a missing connection differently from another failure. Five named values cover the cases: Idle, InProgress, Removed, NotConnected and Failed.

The hard part is leaving InProgress reliably. The existing comment in removeId says that the lookup and message building sit outside the try, so their failures go to the caller without reaching the handlers. If I only set InProgress at the start and an outcome in each handler, a failed lookup would leave the status running forever. I therefore make removeId a thin wrapper that sets InProgress, calls the existing body as performRemoval, and uses a finally block to return to Idle if no outcome was recorded. The exception itself still passes through unchanged.

Take a credential whose lookup throws inside getCredential. Under the present lines the caller receives that exception and nothing else signals that the run has ended. Under the new lines removalState goes from Idle to InProgress and back to Idle, and the caller receives the same exception. Now take a service call that throws NotConnectedError. The log text and the navigation to the connectivity screen are the same as before, but removalState also goes from Idle to InProgress to NotConnected and stays there.

Cancellation needs care, because catch (t: Exception) also catches CancellationException. If I recorded Failed directly in that handler, leaving the screen in the middle of a removal would look like a failed removal. Instead I record Failed inside the withContext(Dispatchers.Main) block of navigateToGenericError. withContext checks for cancellation before it runs its block, so a cancelled run never reaches that assignment, and the finally block puts the status back to Idle. NotConnected is likewise recorded inside its own main-dispatcher block, just before the navigation.

Removed is different, because it describes something that has already happened at the service. I set it immediately after removeIdService.removeId(credential) returns, before the switch to the main dispatcher. If the coroutine is cancelled in that gap, or the navigation throws, the ID is still gone and the status should say so. This is why Failed is written with compareAndSet from InProgress: a later problem in the same run cannot overwrite Removed. It also means that a call to navigateToGenericError outside a run leaves the status alone.

After a generic failure the user may dismiss the dialog, which arrives as ErrorDialogVariant.NoAction. That branch resets the alternation and then sends ShowErrorEvent, so it is the natural point to return from Failed to Idle. I do this before the event is sent, which keeps the promise in the existing comment that the attempt state is back at its start when observers react. Here too I use compareAndSet, from Failed to Idle, so that a dismissal cannot erase a Removed status. A retry needs no extra handling as long as it goes through removeId, because the wrapper sets InProgress again.

Two limits should be understood. StateFlow conflates values, so a slow collector may miss a short InProgress between two failures; the property documentation says that this is a current status and not a history. The status also assumes one removal at a time. Two overlapping removeId calls would share one value, and the first to finish would record its outcome while the other is still running. I do not add a guard against overlap, because that would change what a second call does today, and that is a separate decision.

Compatibility is simple. The constructor keeps its parameters, and removeId, navigate, onErrorDialogResult and navigateToGenericError keep their signatures, so the fragment and the code that calls controller.navigate compile as before. The new property and its enum are additions that a caller may ignore. The enum is nested in the controller because its values only make sense for this one flow. It still has to be checked that ActionDispatcher declares no member called removalState, which seems unlikely.

Tests should pin down the final status of each ending: Removed after a successful service call, NotConnected after NotConnectedError, and Failed after any other exception from the service. A lookup that throws should rethrow the same exception and leave Idle. Cancelling while the service call is suspended should also leave Idle, not Failed. A success whose navigation throws should leave Removed. Finally, NoAction after Failed should leave Idle by the time ShowErrorEvent is sent, and a service that suspends should let the test observe InProgress while it waits.

@@ -19,6 +19,9 @@
 import credentials.CredentialsProvider
 import navigation.ErrorDialogNavigation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import navigation.ActionDispatcher
 import navigation.NavigationCommand
@@ -40,6 +43,35 @@
     private val navigator = NavigationEvents()
     private val log : Logger by LoggerFactory.logger()
 
+    /**
+     * Where the removal stands. Every run of removeId starts at InProgress and ends at one of the
+     * other values.
+     */
+    enum class RemovalState {
+        /** No removal is running, and the last one left no outcome or was dismissed. */
+        Idle,
+
+        /** A removal is running, including the credential lookup before the service call. */
+        InProgress,
+
+        /** The service has removed the ID. Holds even if the navigation afterwards fails. */
+        Removed,
+
+        /** The removal failed because there was no connection. */
+        NotConnected,
+
+        /** The removal failed for another reason and an error dialog is requested. */
+        Failed
+    }
+
+    private val _removalState = MutableStateFlow(RemovalState.Idle)
+
+    /**
+     * The current status of the removal, for observers that need more than the navigation events.
+     * It is not a history: a slow collector can miss a value that is replaced quickly.
+     */
+    val removalState: StateFlow<RemovalState> = _removalState.asStateFlow()
+
     override fun navigate(directions: NavDirections) = navigator.navigate(directions)
 
     override fun showMessage(message: String) = navigator.showMessage(message)
@@ -62,6 +94,8 @@
             ErrorDialogVariant.NoAction -> {
                 //reset retry count
                 errorHandler.resetAttemptCount()
+                // Only a failure can be dismissed; a completed removal stays Removed.
+                _removalState.compareAndSet(RemovalState.Failed, RemovalState.Idle)
                 // The reset happens before this event is sent, so the attempt state is back at its
                 // start when observers react.
                 sendEvent(NavigationCommand.ShowErrorEvent)
@@ -76,7 +110,25 @@
      */
     private val errorHandler = AlternatingInvoker()
 
+    /**
+     * Runs one removal and keeps removalState in step with it. Exceptions from the credential
+     * lookup and the message building still reach the caller.
+     */
     suspend fun removeId() {
+        _removalState.value = RemovalState.InProgress
+        try {
+            performRemoval()
+        } finally {
+            // Still InProgress means the run ended without an outcome, because the lookup or
+            // message building threw or the coroutine was cancelled.
+            _removalState.compareAndSet(RemovalState.InProgress, RemovalState.Idle)
+        }
+    }
+
+    /**
+     * The removal itself. Records the outcome in removalState before each navigation.
+     */
+    private suspend fun performRemoval() {
         withContext(Dispatchers.IO) {
             // The lookup and message building sit outside the try, so failures here skip the
             // handlers below and propagate to the caller.
@@ -84,6 +136,9 @@
             val message = credentialSnackBarController.createRemoveIdMessage(credential)
             try {
                 removeIdService.removeId(credential)
+                // Set before switching dispatchers, so a cancellation from here on cannot hide
+                // that the ID is gone.
+                _removalState.value = RemovalState.Removed
 
                 log.d { "Id removed" }
                 // Only the navigation switches to the main dispatcher; the service call itself
@@ -98,6 +153,7 @@
                 // connectivity screen before the general handler can take it.
                 log.d { "Id removal failed, not connected" }
                 withContext(Dispatchers.Main) {
+                    _removalState.value = RemovalState.NotConnected
                     navigate(RemoveIdProgressFragmentDirections.actionRemoveIdProgressToConnectivityIssue())
                 }
             } catch (t: Exception) {
@@ -111,6 +167,9 @@
 
     suspend fun navigateToGenericError() {
         withContext(Dispatchers.Main) {
+                // Set inside this block because a cancelled run never enters it, so cancellation
+                // is not reported as a failure. Removed is left as it is.
+                _removalState.compareAndSet(RemovalState.InProgress, RemovalState.Failed)
                 // Primary opens the cancel dialog and secondary opens the retry dialog;
                 // errorHandler decides which one runs for this failure.
                 errorHandler.invokeAlternately(
